The radio options model can only flip the favorite state, so a caller wanting a definite state cannot ask for it, and overlapping requests can leave the radio's flag opposite to what was requested. Add a public requestSetFavorite taking the wanted state; toggling should also end on the state it requested.

Today requestToggleFavorite is the way to change the favorite state here, and it works out the state twice. It sends !radio.isFavorite() to the repository when the request starts, then on success it computes !radio.isFavorite() again and stores that. The two agree only if nothing touches the flag in between. A caller that already knows which state it wants, such as an undo action or a button labelled for one outcome, has to read the flag first and hope that a flip lands in the right place.

Take a radio whose flag is false and two quick toggles before the first answer arrives. Both requests ask for true. The first success flips the flag to true, the second flips it back to false, so the events and the callback report false although both requests asked for true. If the wanted state is fixed at request time, both successes store true and both callbacks receive true. For a single toggle from false, the result is true before and after, with the same two events in the same order.

I want the explicit request to be the basic operation and the toggle to be a thin use of it, passing the inverse of the flag as it stands at the call. Keeping a separate copy of the repository call for each would leave the second flip in place and give the two paths room to drift. I also considered dropping a toggle while another is pending, but that silently loses a request and still offers no way to ask for a definite state. The new method keeps the callback types of the toggle, so existing callers compile as they do now. It sits on the class only; a presenter that works through the model's interface would probably need it declared there too, which can follow when one wants it.

Asking for the state the flag already has still goes to the repository. That is deliberate, since the local flag may not have been refreshed yet, and a success then posts the events with an unchanged value. Tests should pin down that requesting true on a radio already flagged true sends true and ends on true, that requesting false ends on false, and that two overlapping toggles from false both report true.

@@ -1,6 +1,6 @@
 /*
- * Backs a per-radio options dialog: it builds a subtitle from frequency and band, and reads or
- * toggles the radio's favorite state through UserInteractionsRepository. Both repository calls
+ * Backs a per-radio options dialog: it builds a subtitle from frequency and band, and reads, sets
+ * or toggles the radio's favorite state through UserInteractionsRepository. Both repository calls
  * carry requestTag from BaseModel, and the held Radio's favorite flag changes only after the
  * repository reports success.
  */
@@ -81,13 +81,21 @@
 
     @Override
     public void requestToggleFavorite(GenericCallback<Boolean> callback, @Nullable ErrorCallback errorCallback) {
+        // The wanted state is fixed here, as the inverse of the flag at the time of the call.
+        requestSetFavorite(!radio.isFavorite(), callback, errorCallback);
+    }
+
+    /**
+     * Asks the repository for the given favorite state, whatever the current flag says.
+     */
+    public void requestSetFavorite(boolean favorite, GenericCallback<Boolean> callback, @Nullable ErrorCallback errorCallback) {
         UserInteractionsRepository repository = new UserInteractionsRepositoryImpl(context, requestTag);
-        // Asks for the inverse of the current flag. Only on success is the flag flipped, then both
-        // bus events are posted and the callback receives the new state.
-        repository.updateFavoriteRadio(radio.getRadioIdString(), !radio.isFavorite(), new UserInteractionsRepository.SetFavoriteCallback() {
+        // Only on success does the flag take the requested state, then both bus events are posted
+        // and the callback receives that state.
+        repository.updateFavoriteRadio(radio.getRadioIdString(), favorite, new UserInteractionsRepository.SetFavoriteCallback() {
             @Override
             public void onSuccess() {
-                radio.setFavorite(!radio.isFavorite());
+                radio.setFavorite(favorite);
                 BusProvider.getInstance().post(new FavoriteMediaInfoEvent(radio.getId(), radio.isFavorite(), "radios"));
                 BusProvider.getInstance().post(new FavoriteEvent(radio));
                 callback.onSuccess(radio.isFavorite());
